When the activity_phone_cooler layout and this binding drift apart, the binding fails badly. If an id is missing, the matching field is quietly set to null even though it is declared non-null, and the crash comes later, wherever a caller first touches it. If the root or a view has the wrong type, the result is a bare ClassCastException with no id named. Inflating should check the tree at once. A missing view should fail with the resource name of the id. A wrong type should fail with the expected and actual classes.

Today the inflate method inflates activity_phone_cooler without a parent. It then makes one long constructor call in which the root is cast to ConstraintLayout and every other argument is a bare v.findViewById(...). The generic findViewById infers each result type from the constructor parameter. So the only checks at construction are implicit casts, and there is no check at all that a view was found.

That leaves two weak spots. The first is a missing id. findViewById returns null, the constructor stores it in a field marked @NonNull, and nothing complains. Kotlin code in the activity that owns this binding trusts that annotation and dereferences the fields freely: it sets labelNine's text, labelFour's colour, labelTen's text on every tick, and click listeners on several labels and on topDivider. A layout edit that renames or drops label_ten therefore surfaces as a NullPointerException inside the counter update. That is far from the real cause, and the message does not say which view went missing.

The second spot is a type mismatch. Suppose title is turned into a plain TextView in the XML, or the root becomes some other layout. The cast throws ClassCastException at the constructor call. The stack trace points at one long expression with fourteen lookups, and the message names only the two classes. Nothing says which id was involved.

I want inflation to validate the whole tree before the constructor runs. I considered keeping the single expression and wrapping each lookup in an inline null test, but that would turn one readable call into fourteen repeated blocks. Instead I split the work in two. inflate keeps its signature and its comment about the null parent, and hands the inflated view to a private bind method. bind checks the root with instanceof and throws IllegalStateException naming the actual root class. It then builds the binding from a small generic helper, requireView. That helper takes the root, an @IdRes int and the expected Class, so the required type is written beside each id rather than inferred. This also removes the dependence on positional type inference.

requireView calls findViewById once. If the result is null, it throws NullPointerException with the text "Missing required view with ID: " followed by getResources().getResourceName(id). If the view is not an instance of the expected class, it throws IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(found). I chose NullPointerException for the missing case because that is what a caller would eventually hit anyway, only now it comes early and says which view. IllegalStateException fits the type mismatches, since the layout resource is in a state the binding cannot use.

I keep bind private. The task is about making the one existing entry point robust, not about widening the API. Every caller goes through inflate, and that stays exactly as it is. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for @NonNull, so no new dependency comes in.

For the divider fields, the expected class is View.class. That matches their declared type, so any view under those ids passes, as it does today. Only presence is checked there. SimpleTitle, ImageView and TextView are checked with isInstance, so subclasses still pass, for example an AppCompat TextView or a custom subclass of SimpleTitle. That keeps every layout that works today working.

Take a layout that lacks label_ten. Under the present lines, inflate returns a binding whose labelTen is null. The activity gets as far as setting up listeners and texts, then throws a NullPointerException with no view name at the line that assigns (++curValue).toString(). Under the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " and the full resource name ending in id/label_ten, before the activity stores the binding.

Now take a layout whose title element is an ordinary TextView. Today the constructor call throws ClassCastException saying TextView cannot be cast to SimpleTitle, with no id mentioned. With the change, inflate throws IllegalStateException saying the view with the title resource name must be a SimpleTitle but is a TextView. For a correct layout both paths give identical fields, in the same order, with the same objects. The Kotlin calls on title, the labels and the dividers behave as before.

Some comments have to move with the code. The class header says inflate passes each looked-up view straight to the constructor, so it should now say the root and each view are checked for presence and type first. The constructor comment says inflate must list label_one through label_ten in sequence, and that duty now belongs to bind. The comment inside inflate about ClassCastException is no longer true, so it goes. The note that ids follow the field names in snake case moves next to the requireView calls, where it still applies.

One edge case is getResourceName itself. It would throw for an id with no resource entry. Every id here comes from R, so it resolves, and it is only called on the failure path. A test should inflate the real layout and assert that all fifteen fields are non-null and of the expected types. Using a test layout, it should check that a missing id raises NullPointerException whose message contains that id's name, and that a root or child of the wrong class raises IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates and holds a ConstraintLayout screen with an ImageView, two divider views, a SimpleTitle
- * and ten numbered TextViews. The static inflate method creates the tree without a parent and
- * passes each looked-up view to the constructor; callers then read the fields. getRoot returns the
+ * and ten numbered TextViews. The static inflate method creates the tree without a parent, checks
+ * that the root and every looked-up view are present and of the expected type, and only then
+ * passes them to the constructor; callers then read the fields. getRoot returns the
  * ConstraintLayout for setContentView or for adding to a parent.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,7 +59,7 @@
     public final View bottomDivider;
 
     /**
-     * Fifteen parameters in fixed order. The ten labels share a type, so inflate must list
+     * Fifteen parameters in fixed order. The ten labels share a type, so bind must list
      * label_one through label_ten in sequence.
      */
     public ScrollCardBinding(
@@ -105,13 +107,55 @@
         // Inflates activity_phone_cooler. With a null parent, the root's layout_ attributes are
         // not applied until the view is attached.
         View v = inflater.inflate(R.layout.activity_phone_cooler, null, false);
-        // The cast needs the layout's root to be a ConstraintLayout, and each id must resolve to a
-        // view of its parameter's type, or ClassCastException is thrown. Ids follow the field
-        // names in snake case; for example, labelTen comes from label_ten.
-        return new ScrollCardBinding((ConstraintLayout) v, v.findViewById(R.id.image_view), v.findViewById(R.id.top_divider),
-                v.findViewById(R.id.title), v.findViewById(R.id.label_one), v.findViewById(R.id.label_two),
-                v.findViewById(R.id.label_three), v.findViewById(R.id.label_four), v.findViewById(R.id.label_five),
-                v.findViewById(R.id.label_six), v.findViewById(R.id.label_seven), v.findViewById(R.id.label_eight),
-                v.findViewById(R.id.label_nine), v.findViewById(R.id.label_ten), v.findViewById(R.id.bottom_divider));
+        return bind(v);
+    }
+
+    /**
+     * Checks the inflated tree before any field is assigned. A layout whose root is not a
+     * ConstraintLayout, that lacks one of the fifteen ids, or that gives an id to a view of
+     * another type fails here with a message naming the problem, instead of leaving a null
+     * field or an unexplained ClassCastException for the caller to run into later.
+     */
+    @NonNull
+    private static ScrollCardBinding bind(@NonNull View v) {
+        if (!(v instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of activity_phone_cooler must be a ConstraintLayout but is "
+                    + v.getClass().getName());
+        }
+        // Ids follow the field names in snake case; for example, labelTen comes from label_ten.
+        return new ScrollCardBinding((ConstraintLayout) v,
+                requireView(v, R.id.image_view, ImageView.class),
+                requireView(v, R.id.top_divider, View.class),
+                requireView(v, R.id.title, SimpleTitle.class),
+                requireView(v, R.id.label_one, TextView.class),
+                requireView(v, R.id.label_two, TextView.class),
+                requireView(v, R.id.label_three, TextView.class),
+                requireView(v, R.id.label_four, TextView.class),
+                requireView(v, R.id.label_five, TextView.class),
+                requireView(v, R.id.label_six, TextView.class),
+                requireView(v, R.id.label_seven, TextView.class),
+                requireView(v, R.id.label_eight, TextView.class),
+                requireView(v, R.id.label_nine, TextView.class),
+                requireView(v, R.id.label_ten, TextView.class),
+                requireView(v, R.id.bottom_divider, View.class));
+    }
+
+    /**
+     * Looks up id under root and returns it as type. Throws NullPointerException naming the id
+     * when the view is absent, and IllegalStateException naming the id and both classes when the
+     * view is present but not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
